The shared dialog closes as soon as the activity beneath it pauses. A pause does not always mean the user has left: a permission prompt or a focus change in split screen also pauses an activity that stays visible. The user comes back to find the question gone without having answered it.

Keep the dialog up through such a short interruption. It should still go away when its activity is really left: when that activity stops, when it is already finishing as it pauses, or when another of our activities takes over. A paused activity must still not count as the resumed one.

When the tracked activity pauses, onActivityPaused clears resumedActivity and, if the static dialog field is set, calls dismiss on it at once. It never asks why the activity paused. Onscreen the two cases look very different: pressing Home takes the activity away, while a system permission prompt only covers it for a moment. The present code treats both as the end of the dialog.

That matters because of what the dialog is for. CertificateDialogTask stores the dialog it shows in ActivityTracker.dialog, and CertificateStore hands that task a latch, so a connection is probably waiting for the answer. Closing the dialog on a passing pause most likely ends that wait with no decision from the user. I infer that from the latch; how a dismissal is counted still has to be checked there.

Android already offers a better signal. An activity that is paused but still visible is not stopped, and one the user has left gets onActivityStopped soon afterwards. So the pause should only put the dialog on hold, and the stop should close it. At the moment onActivityStopped does nothing beyond rejecting null, so it has room for this.

I considered a delayed dismissal through mainHandler, cancelled on resume. It needs a time limit, and any limit is wrong for someone: a user may read a permission prompt for a minute, or come back within half a second. The stop callback answers the real question without a clock, so I prefer it.

Simply moving the dismiss call into onActivityStopped would be wrong, though. When one activity opens another, the order is pause of the first, resume of the second, then stop of the first. By that last step the static dialog field may already hold a new dialog that belongs to the second activity, and the late stop would close it. So I record at pause time which activity paused and which dialog was up, in heldActivity and heldDialog, and the stop acts only on that pair.

Resuming has two outcomes. If the activity that comes back is the held one, the hold ends and the dialog stays. If a different one resumes, the held dialog closes there and then. Waiting for the first activity's stop would not do, because a translucent or dialog-styled activity can sit on top without the one below ever stopping, and the question would remain underneath, out of reach. I assign resumedActivity before ending the hold, so anything that reacts to the dismissal already finds the new activity.

A pause during finishing keeps today's result. Such an activity cannot resume, and its stop can arrive noticeably later, so holding the dialog would only prolong the wait. isFinishing tells me this at pause time. If finish is called later, while the activity is already paused, the stop still follows and closes the held dialog.

Take activity A resumed with dialog D up, when a permission prompt appears and is then answered. Under the present lines the pause clears the reference and dismisses D, and the resume brings A back without it. Under the new lines the pause clears the reference and sets heldActivity to A and heldDialog to D; the resume sees that heldActivity.get() is A, calls endHold(false), and D is still showing. Now let A open B instead. Today D closes when A pauses. Afterwards it closes when B resumes, through endHold(true), and the stop of A that follows finds an empty hold and does nothing, even if B has put up a dialog of its own.

Several smaller points follow. The user may answer D while A is paused in split screen; heldDialog then refers to a closed dialog, and dismissing it again has no effect on Android. The activity reference is weak like resumedActivity, but the dialog reference is strong, so it must not outlive the hold; endHold drops both, and every hold ends with a resume or a stop. Lifecycle callbacks arrive on the main thread, and CertificateDialogTask is posted to mainHandler, so the new fields need no lock. CertificateDialogTask reads resumedActivity, and that is still cleared at the pause exactly as before, so a prompt that arrives meanwhile finds no resumed activity, as it does today. What callers can notice is that a dialog may now remain open longer, and a waiting connection with it. The comment at the top and the one on the dialog field both say the pause dismisses it, so they have to change too.

A test should drive the callbacks directly with a dialog in the static field. It should check that pause then resume of the same activity leaves the dialog showing, that pause then stop closes it, that a pause while finishing closes it immediately, and that the resume of a second activity closes it. The most valuable case is the ordering one: pause A, resume B, assign a new dialog, stop A, and expect the new dialog to be untouched. Each case should also confirm that resumedActivity is empty right after the pause.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the activity that is currently resumed. When that same activity
- * pauses, it clears the reference and dismisses the shared static dialog. Only the pause and
- * resume callbacks do anything; the other callbacks just reject null arguments. A separate static
+ * pauses, it clears the reference but keeps the shared static dialog up, since the pause may be
+ * brief. The dialog is dismissed once that activity stops or another activity resumes, or at the
+ * pause itself if the activity is finishing. Only the pause, resume and stop callbacks do
+ * anything; the other callbacks just reject null arguments. A separate static
  * factory builds a CertificateStore from the application's private preferences, passing the caller
  * as a weak activity reference when the caller is an activity.
  */
@@ -23,8 +25,8 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared dialog that onActivityPaused dismisses when the tracked activity pauses; nothing in
-     * this class assigns it.
+     * Shared dialog that is dismissed when the tracked activity is left for good, not when it is
+     * merely paused; nothing in this class assigns it.
      */
     public static AlertDialog dialog;
     public static final ActivityTracker instance = new ActivityTracker();
@@ -35,6 +37,16 @@
      */
     public static WeakReference resumedActivity = new WeakReference(null);
     public static final Object lock = new Object();
+    /**
+     * Activity that paused while the shared dialog was up and has neither resumed nor stopped
+     * since; empty when no dialog is on hold.
+     */
+    private static WeakReference heldActivity = new WeakReference(null);
+    /**
+     * The dialog that was up when heldActivity paused. Kept apart from the shared field, which may
+     * already belong to the next activity by the time the paused one stops.
+     */
+    private static AlertDialog heldDialog;
 
     public static CertificateStore createCertificateStore(Context context) {
         Intrinsics.checkNotNullParameter("ctx", context);
@@ -64,7 +76,15 @@
             resumedActivity.clear();
             AlertDialog current = dialog;
             if (current != null) {
-                current.dismiss();
+                if (activity.isFinishing()) {
+                    // A finishing activity never resumes, so there is no point in waiting.
+                    current.dismiss();
+                } else {
+                    // The activity may only be covered for a moment; the next resume or stop
+                    // decides what happens to the dialog.
+                    heldActivity = new WeakReference(activity);
+                    heldDialog = current;
+                }
             }
         }
     }
@@ -73,6 +93,9 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
         resumedActivity = new WeakReference(activity);
+        // The held dialog stays if its own activity is back. Under any other activity it would be
+        // out of reach, and the paused one may never stop if it remains partly visible.
+        endHold(heldActivity.get() != activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -89,5 +112,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter("activity", activity);
+        // Only the activity whose pause put the dialog on hold may close it by stopping.
+        if (heldActivity.get() == activity) {
+            endHold(true);
+        }
+    }
+
+    /**
+     * Forgets the held activity and dialog, and dismisses that dialog if asked to. Does nothing
+     * when no dialog is on hold.
+     */
+    private static void endHold(boolean dismiss) {
+        AlertDialog held = heldDialog;
+        heldActivity.clear();
+        heldDialog = null;
+        if (dismiss && held != null) {
+            held.dismiss();
+        }
     }
 }
